The session note test covers only a note written once and emailed once. Nothing checks what happens when a note is written again: the card could keep the earlier text, or the email could carry it, and the test would still pass. The mail check is also weak, because it accepts any mail already in the outbox, so a mail that was there before the share can be mistaken for the one just sent. Please cover rewriting and resharing a note, and make sure each share is judged by the mail it actually sends.

The present test follows one straight path. It clicks "Edit", puts "Ask about compilers" into the editor, saves, comes back, finds the text on the card, clicks "Share" and picks the email row. Then it looks at the last mail in the organiser outbox. Every step happens once, so the test says nothing about a note that already exists.

That gap matters because writing over an existing note is a different situation from writing a first one. The card already shows a text and a mail has already gone out. A card that fails to refresh, or an email built from the text as it was first saved, would be wrong for the user, yet both faults give the right result when there is only one text to show.

Before I can add that case, the wait for the mail needs attention. Today it polls until the outbox size is greater than 0 and then reads the entry at size minus one. That proves some mail exists. It does not prove that this share sent one, since nothing looks at the outbox before the share.

Take an outbox that already holds one mail when the share is tapped. Under the present condition, 1 > 0 is true on the first poll, and if the new mail has not arrived by then, the entry read is index 0, the old one. If that old mail is a note to the same address with the same text, the assertions on kind, recipient and content all pass without the share having sent anything.

With a second share inside one test this stops being a remote possibility. The first share leaves a mail containing "Ask about compilers". The second share would satisfy the wait at once, and the test would probably read the first mail and complain about the wrong text, although the app may be perfectly correct. So a rewrite case built on the present wait would be unreliable from its first day.

The remedy is to count the outbox before the share and wait until it holds more than that. With one mail already there, the count is 1, the wait goes on until the size is 2, and the entry read is index 1. With an empty outbox the count is 0 and the condition is the same as today's, so the original path loses nothing.

I considered emptying the outbox between tests instead. That would need something on the backend side that these lines do not use, and it would not help anyway with two shares inside a single test. Restarting the backend for each test has the same limit and gives up the single start in the class setup. Counting works in both situations and needs only the request the test already makes.

I also considered searching the outbox for a mail with the expected text. That hides the interesting failure: if the second share sent the old text, the search would just run out of time, and the report would not show what had been sent. Reading the newest mail after the outbox has grown keeps the content assertion meaningful, and its message shows the actual text.

Since two tests now need the same steps, I move them into helpers. writeNote covers the path from "Edit" to being back on the session, with the same calls in the same order as now. emailNote covers the share and returns the mail, and it keeps the checks that the kind is "Notes" and that the recipient is the event's email address, so every share in the class gets them and not just the first.

The share sheet has a similar staleness problem. The test takes whatever ShadowDialog reports as the latest dialog. On a second share, if "Share" opened nothing, that would be the sheet from the first share, and tapping its row could well send a mail and cover up the fault. I therefore assert that the sheet is showing before tapping a row. This relies on the sheet closing once a row is tapped, which is probably so; if it stays open, the check simply passes and is no weaker than today. I keep it in emailNote rather than in clickSheetItem, which is not private and may have other callers.

The new test writes "Ask about compilers", checks the card and the first mail, then writes "Bring the linker slides" and shares again. Checking the first mail is deliberate: it shows that the earlier text really was saved and sent, so its later absence means something. After the second save the card must show the new text and must not show the old one, and the second mail must satisfy the same pair of conditions.

The two texts share no phrase, which matters for the negative checks. Had the second been an extension of the first, the mail's contains check for the old text would be true even for a correct mail. With these texts, a mail whose notes are "Bring the linker slides" gives true for the new text and false for the old one, while a mail that appended one note to the other fails on the second assertion.

Some things rest on code I still have to check. Each test creates its own AgendaEvent, and I take it that this gives a separate event, so that a second "Opening keynote" does not meet the one from the other test. I also expect "Edit" to stay on the card once a note exists. If the app sent some unrelated mail between the count and the share, the newest entry could be the wrong one, but the kind check would then most likely fail loudly rather than pass.

The original test keeps its name and all its assertions, including the final one on the mail's content, which still prints the whole mail when it fails. The opening comment describes a single test reading the newest mail, so it has to change to speak of both tests and of the mail each share sends. A short remark beside the backend start explains why the outbox cannot be presumed empty, because that is the fact a later author of a third test would otherwise trip over.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test that runs a session note from start to finish against a local backend, which
- * is started once for the class while the app state is forgotten after each test. The test adds a
+ * Robolectric tests that run a session note from start to finish against a local backend, which
+ * is started once for the class while the app state is forgotten after each test. Each test adds a
  * session to an agenda, opens it, writes a note in the note editor and saves it, then returns and
  * checks that the note text is on the session's card. It then shares the note through the bottom
- * sheet's email action and reads the newest mail from the organiser outbox to check its kind,
- * recipient and content. Two helpers locate rows and views inside dialogs by type and label.
+ * sheet's email action and reads the mail which that share added to the organiser outbox to check
+ * its kind, recipient and content. One test does this twice on the same session, to check that a
+ * later text replaces the earlier one. Two helpers locate rows and views inside dialogs by type
+ * and label; the others carry the steps that the tests have in common.
  */
 package me.welretor.ui.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // One backend serves every test here, so a test must not expect to find the outbox empty.
         Backend.start(8089);
         // Also cleared before the first test, so no app left by an earlier test class carries
         // over.
@@ -67,24 +71,32 @@
         AppDriver app = agenda.openTab("Agenda");
         AgendaEvent.openSession(app, "Opening keynote");
 
-        AgendaEvent.clickText(app.current(), "Edit");
-        NewNoteActivity editor = app.runUntil(NewNoteActivity.class, SignedInApp.TIMEOUT);
-        ((EditText) editor.findViewById(R.id.new_note_content)).setText("Ask about compilers");
-        shadowOf(editor).clickMenuItem(R.id.done);
-        app.runUntil(ItemDetailsFragmentActivity.class, SignedInApp.TIMEOUT);
-        AgendaEvent.comeBack(app);
+        writeNote(app, "Ask about compilers");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Ask about compilers"));
 
-        AgendaEvent.clickText(app.current(), "Share");
-        clickSheetItem(ShadowDialog.getLatestDialog(), "Email to " + agenda.event.email);
-        // The mail is sent asynchronously; this polls until the outbox holds at least one entry,
-        // and the newest entry, at the end, is then read.
-        app.runUntil(() -> SignedInApp.get("/organiser/outbox").getAsJsonArray().size() > 0, SignedInApp.TIMEOUT);
-        JsonArray outbox = SignedInApp.get("/organiser/outbox").getAsJsonArray();
-        JsonObject mail = outbox.get(outbox.size() - 1).getAsJsonObject();
-        assertEquals("Notes", mail.get("Kind").getAsString());
-        assertEquals(agenda.event.email, mail.get("To").getAsString());
+        JsonObject mail = emailNote(app, agenda);
         assertTrue(mail.toString(), mail.getAsJsonObject("Content").get("Notes").getAsString().contains("Ask about compilers"));
+    }
+
+    @Test
+    public void aNoteWrittenAgainReplacesTheEarlierTextOnTheCardAndInTheEmail() {
+        AgendaEvent agenda = new AgendaEvent();
+        agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        AppDriver app = agenda.openTab("Agenda");
+        AgendaEvent.openSession(app, "Opening keynote");
+
+        writeNote(app, "Ask about compilers");
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Ask about compilers"));
+        String earlier = emailNote(app, agenda).getAsJsonObject("Content").get("Notes").getAsString();
+        assertTrue(earlier, earlier.contains("Ask about compilers"));
+
+        // The two texts have no phrase in common, so the earlier one cannot be found in the later.
+        writeNote(app, "Bring the linker slides");
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Bring the linker slides"));
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Ask about compilers"));
+        String later = emailNote(app, agenda).getAsJsonObject("Content").get("Notes").getAsString();
+        assertTrue(later, later.contains("Bring the linker slides"));
+        assertFalse(later, later.contains("Ask about compilers"));
     }
 
     /** Taps the row of a bottom sheet (a list of actions) that shows the text. */
@@ -124,4 +136,39 @@
         }
         return null;
     }
+
+    /** Writes the text in the note editor of the open session, saves it and returns. */
+    private static void writeNote(AppDriver app, String text) {
+        AgendaEvent.clickText(app.current(), "Edit");
+        NewNoteActivity editor = app.runUntil(NewNoteActivity.class, SignedInApp.TIMEOUT);
+        ((EditText) editor.findViewById(R.id.new_note_content)).setText(text);
+        shadowOf(editor).clickMenuItem(R.id.done);
+        app.runUntil(ItemDetailsFragmentActivity.class, SignedInApp.TIMEOUT);
+        AgendaEvent.comeBack(app);
+    }
+
+    /**
+     * Emails the note of the open session to the user, and returns the mail that this sent once
+     * its kind and recipient are checked.
+     */
+    private static JsonObject emailNote(AppDriver app, AgendaEvent agenda) {
+        int before = outbox().size();
+        AgendaEvent.clickText(app.current(), "Share");
+        // The latest dialog can be the sheet of an earlier share when no new one was opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("The share sheet is not open", sheet.isShowing());
+        clickSheetItem(sheet, "Email to " + agenda.event.email);
+        // The mail is sent asynchronously; this polls until the outbox holds more than it did
+        // before the share, and the newest entry, at the end, is then read.
+        app.runUntil(() -> outbox().size() > before, SignedInApp.TIMEOUT);
+        JsonArray outbox = outbox();
+        JsonObject mail = outbox.get(outbox.size() - 1).getAsJsonObject();
+        assertEquals("Notes", mail.get("Kind").getAsString());
+        assertEquals(agenda.event.email, mail.get("To").getAsString());
+        return mail;
+    }
+
+    private static JsonArray outbox() {
+        return SignedInApp.get("/organiser/outbox").getAsJsonArray();
+    }
 }
